The survey completion screen lets a response be submitted as soon as it opens. The location fix it saves is only whatever arrived by then, and that may be nothing at all. For surveys where the place of collection matters, a completed response with no location is useless. Yet nothing stops the user from submitting one.

Screens that need it should be able to ask for a location before submitting. Submit should stay unavailable until a fix has arrived. Existing users of the screen should see no change unless they ask for this.

Today the completion screen wires its submit button to completeTransaction without any condition. That method opens the Realm if needed and starts an async transaction. Inside execute, the transaction reads the `locationInfo` field and hands it to `LocationTransaction.getLocationRealmToSave`. The field is documented as null until the first update arrives. Updates only start in onResume, through startLocation, and they land in onLocationUpdated. A user who taps submit quickly therefore completes the response with whatever `getLocationRealmToSave` makes of a null location. The response is then flagged complete and unsynced, so it goes out for upload without a position.

The gap is an option, not a bug for everyone. Some surveys probably do not care about location, and the existing caller builds the fragment with `newInstance(surveyTsyncId)` and expects today's behaviour. The requirement has to be opt-in, and the default must keep the button enabled and the submit path exactly as permissive as it is now.

I want the setting to survive fragment recreation. The tsync id already lives in the arguments bundle for that reason, and the doc on newInstance says so. A plain setter would set a field that is lost when the system recreates the fragment. Calling setArguments late can also fail once the fragment's state is saved. So I add an overload of newInstance that takes the flag as a second parameter. It stores the flag under a new private key next to SURVEY_TSYNC, and onCreate reads it back with a default of false. The one-argument newInstance delegates with false, so it builds the same bundle plus one false boolean. `newInstance(surveyTsyncId)` keeps compiling and behaves as before.

I considered two ways to enforce the requirement: refuse inside the click handler, or disable the button. Refusing in the click handler alone would need some feedback to the user. The file only uses the existing submit, back and submission toast strings, and a silent click that does nothing would be confusing. Disabling the button is self-explanatory and needs no new text. I still keep a check in completeTransaction as well. SingleClickListener may deliver a click that was queued before the state was applied, and completeTransaction should not depend on the view being in the right state.

To keep the rule in one place, I add a small predicate that accepts any location when the requirement is off, and only a non-null one when it is on. Next to it goes a method that sets `btnSubmit`'s enabled state from that predicate applied to `locationInfo`. That method must tolerate `btnSubmit` being null, although onLocationUpdated only runs after onResume has started updates, once onCreateView has assigned the button. The field is only set there.

The state has to be applied at two moments. The first is in onCreateView, right after the listeners are attached and before the view is returned. The fragment instance can outlive its view, and `locationInfo` is an instance field, so a recreated view may already have a fix and should start enabled. Without one, and with the requirement on, it starts disabled. The second moment is in onLocationUpdated, after the fix is stored and saved through LocationManager, so the first fix flips the button on. Location callbacks are probably delivered on the main thread, since the existing code already uses `mContext` and a toast-free path there without posting. Touching the button there should be safe. I still have to check that this holds for the interval-based smart location.

There is a subtle race in the current submit path. The transaction body runs later on a background thread and reads `locationInfo` there, not at the moment of the tap. Once I check the location at click time, the check and the write must see the same value. Otherwise the check could pass on one fix and the write could store another. That is harmless here because fixes never go back to null, but it is a real inconsistency. So completeTransaction copies `locationInfo` into a final local before anything else. It checks that copy, and execute passes the copy to `getLocationRealmToSave`. The field's doc currently says the transaction reads whatever value the field holds when submit runs. That becomes false, so I rewrite it to say the value is copied when the button is pressed.

That copy slightly changes the default path too. A fix arriving between the tap and the background execution used to be picked up and now is not. I accept this. What gets saved is the position at the moment the user confirmed, which is closer to what "submit" means. The window is the delay before the async transaction starts, which is normally very short.

When the guard in completeTransaction rejects a submission, it refreshes the button state and returns. Nothing is written, no transaction starts, the static `surveySubmission` callback is not invoked, and no toast or navigation happens. The user stays on the screen with a disabled submit and the enabled back button. This matches how the screen already behaves when something goes wrong: the onError path also leaves the user where they are. I also add a sentence to completeTransaction's doc saying that with the requirement on and no fix held, nothing happens.

A worked example helps. Take a fragment created with `newInstance("abc")`, where the user taps submit before any fix. Today the response with tsync id "abc" is stamped with `getLocationRealmToSave(realm, mContext, null)`, complete true and sync false. After the change, the flag reads false, the predicate accepts null, and the same write happens with the null copy. For `newInstance("abc", true)` the button starts disabled. A tap that slips through returns early and the "abc" response stays incomplete. Once onLocationUpdated delivers a fix, the button enables. A tap then copies that fix and stores it through the same call, with the same complete and sync flags as before.

The other edge cases behave as expected. onPause stops updates but keeps the last fix, so returning to the screen keeps submit enabled; I do not expire fixes. Location saved earlier through `LocationManager.saveLatestLocation` by other screens does not count. Only fixes this fragment receives satisfy the requirement, because nothing in this file reads a stored location back. A missing response for the tsync id still behaves as before once the guard passes.

A test should pin down several things. With the requirement off, the button is enabled immediately and a tap completes the response exactly as today, including with a null location. With it on, the button is disabled until the first `onLocationUpdated`, and a forced click before then writes nothing. After recreation from the saved arguments, the flag is still set. The location saved by a submission is the fix held at the tap, even if a newer one arrives before the transaction executes.

@@ -54,10 +54,20 @@
      */
     private static SurveySubmission surveySubmission;
     /**
-     * Latest location fix, null until the first update arrives. The transaction reads whatever
-     * value it holds at the time submit runs.
+     * Latest location fix, null until the first update arrives. Submit copies the value it holds
+     * at the moment the button is pressed, and the transaction saves that copy.
      */
     Location locationInfo;
+    /**
+     * Arguments key for the location requirement, stored in the bundle so that the setting
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_REQUIRE_LOCATION = "require_location";
+    /**
+     * When true, submit stays disabled until this fragment has received a location fix, so that
+     * no response is completed without a location. False keeps the button always enabled.
+     */
+    private boolean requireLocation;
     private FisLocation fisLocation;
     Realm realm;
     /**
@@ -75,9 +85,19 @@
      * recreated.
      */
     public static DynamicCompletionFragment newInstance(String surveyTsync) {
+        return newInstance(surveyTsync, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with requireLocation set the submit button stays disabled
+     * until this fragment has received a location fix. The flag is kept in the arguments bundle
+     * next to the tsync id, so it is restored when the fragment is recreated.
+     */
+    public static DynamicCompletionFragment newInstance(String surveyTsync, boolean requireLocation) {
         DynamicCompletionFragment fragment = new DynamicCompletionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SURVEY_TSYNC, surveyTsync);
+        bundle.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             surveyTsync = getArguments().getString(SURVEY_TSYNC);
+            requireLocation = getArguments().getBoolean(ARG_REQUIRE_LOCATION, false);
         }
     }
 
@@ -119,6 +140,9 @@
                 completeTransaction();
             }
         });
+        // With the requirement on, submit starts disabled unless a fix is already held, for
+        // example when the view is recreated while the fragment instance is kept.
+        updateSubmitState();
         return mView;
     }
 
@@ -168,12 +192,41 @@
     }
 
     /**
+     * Whether submitting is allowed with the given fix. Without the requirement any value,
+     * including null, is accepted as before.
+     */
+    private boolean isLocationAccepted(Location location) {
+        return !requireLocation || location != null;
+    }
+
+    /**
+     * Enables or disables the submit button to match the location requirement. Does nothing
+     * while the view does not exist.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(isLocationAccepted(locationInfo));
+        }
+    }
+
+    /**
      * Marks the survey response as complete, attaches its individual responses and images,
      * then returns to the last fragment.
      * <p>
      * IsComplete : Defines whether a survey was successfully completed
+     * <p>
+     * With the location requirement on and no fix held, nothing is written and nothing happens.
      */
     private void completeTransaction() {
+        // Copies the fix once, so the requirement check and the saved location use the same value
+        // even if another update arrives before the background transaction runs.
+        final Location submitLocation = locationInfo;
+        if (!isLocationAccepted(submitLocation)) {
+            // The button is disabled in this case; this only covers a click delivered before the
+            // state was applied. The screen stays open and the response is left untouched.
+            updateSubmitState();
+            return;
+        }
         // Makes sure a Realm is open before the async call. Inside execute, the realm parameter is
         // a separate instance on the background thread and hides the field.
         openRealm();
@@ -184,7 +237,7 @@
                 // succeeds, so the toast and the navigation still happen.
                 ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo(TSYNC_ID, surveyTsync).findFirst();
                 if (response != null) {
-                    response.setLocation(LocationTransaction.getLocationRealmToSave(realm, mContext, locationInfo));
+                    response.setLocation(LocationTransaction.getLocationRealmToSave(realm, mContext, submitLocation));
                     response.setSurvey_time(UserTrueTime.getCurrentTrueTime());
                     response.setComplete(true);
                     // Clearing the sync flag marks the completed response as not yet uploaded.
@@ -267,6 +320,8 @@
         // Each update replaces the previous fix and is also saved through LocationManager.
         locationInfo = location;
         LocationManager.saveLatestLocation(mContext, location);
+        // The first fix enables submit when a location is required.
+        updateSubmitState();
     }
 
 }
